The address presenter contract makes every form screen decide for itself whether to call `createAddress` or `editAddress`, even though both take the same form fields and differ only by the id of an existing address. A screen that serves both adding and editing has to repeat that branching. The presenter should offer a single save action that creates when there is no id and edits when there is one.

Today the `Presenter` abstract class declares `createAddress` with eight form values (name, phone, zip_code, the three region ids, detail and is_default) and `editAddress` with the same eight values followed by the id of the address being edited. Its doc comment says exactly that. Nothing in the contract ties the two together. A screen whose form can show either a new or an existing address must keep its own check on the id and pick one of the two calls. The program has separate add and edit activities that both implement the view's `addressInfo` and `editAddress` callbacks, so that decision probably lives in more than one activity and can drift.

I want one concrete method on `Presenter`, `saveAddress`, with the `editAddress` parameter list. When id is null or blank after trimming, it delegates to `createAddress` with the eight form values. Otherwise it delegates to `editAddress` with all nine values. `Presenter` is an abstract class, so a concrete method there costs implementations nothing: `AddressPresenter` and any other subclass compile unchanged. I prefer that to adding a member to `View` or `Model`. Those are interfaces, so a new abstract member would force every implementing activity and `AddressModel` to change. It also keeps the choice on the presenter side, next to the two abstract calls it chooses between. I also considered a boolean overload for is_default, but the contract never states how the int is encoded, so I leave that value as the caller's int and pass it through untouched.

As for the edge cases, an id of null, "" or "   " all mean there is no existing address and go to `createAddress`. Any other id goes to `editAddress` exactly as given, untrimmed, because the server decides what counts as a valid id. The method adds no validation of its own. Empty names or phones are still the job of the abstract implementations, as they are today. The existing methods keep their signatures and behaviour, so callers that use them directly see no difference. The `editAddress` doc and the class doc get a line each pointing at the new method so the comments describe the contract as it now is.

Take a form with name "A", phone "1", zip_code "0", region ids "1", "2", "3", detail "x" and is_default 0. Today, with id "", the activity itself must notice the empty id and call `createAddress`. If it calls `editAddress(..., "")` by mistake, the presenter sends an edit for an empty id. With `saveAddress(..., 0, "")`, the call becomes `createAddress("A", "1", "0", "1", "2", "3", "x", 0)`. With id "12", the call becomes `editAddress("A", "1", "0", "1", "2", "3", "x", 0, "12")`.

A test should subclass `Presenter` with recording stubs. It should check that null, "" and whitespace-only ids reach only `createAddress` with the eight values in order, and that a non-blank id reaches only `editAddress` with the id passed through unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * The loading argument of addressList belongs to the presenter only; the Model's addressList
-     * has no matching parameter.
+     * has no matching parameter. createAddress and editAddress share the same form fields, and
+     * saveAddress chooses between them by the id it is given.
      */
     abstract class Presenter extends BasePresenter<Model,View>{
         public abstract void addressList(int page, int pageSize,boolean loading);
@@ -68,9 +69,26 @@
         public abstract void addressInfo(String id);
         /**
          * The same fields as createAddress, then the id of the address being edited.
+         * saveAddress calls this when its id is not blank.
          */
         public abstract void editAddress(String name,String phone,String zip_code,
                                            String province_id,String city_id,String county_id,
                                            String detail,int is_default,String id);
+        /**
+         * Saves the form for a screen that both adds and edits: creates a new address when id is
+         * null or blank, otherwise edits the address with that id. The values are passed on as
+         * given.
+         */
+        public void saveAddress(String name,String phone,String zip_code,
+                                String province_id,String city_id,String county_id,
+                                String detail,int is_default,String id){
+            if (id == null || id.trim().length() == 0) {
+                createAddress(name, phone, zip_code, province_id, city_id, county_id,
+                        detail, is_default);
+            } else {
+                editAddress(name, phone, zip_code, province_id, city_id, county_id,
+                        detail, is_default, id);
+            }
+        }
     }
 }
